In the wallpaper category screen, each row can be swiped sideways, but the row forgets how far it was swiped. Once a row has scrolled far enough off screen to be recycled, it comes back at its first thumbnail, and the user has to swipe to the same wallpaper again. Rows should come back at the sideways place where the user left them, each row independently, for as long as the same adapter is in use. Rows that were never swiped should still start at the first thumbnail, and a recycled row must never show another row's place.

Binding a row builds a fresh LinearLayoutManager with orientation 0 and a fresh WallpaperAdapter, then sets both on the row's childRecyclerView. The sideways place of a list lives in its layout manager, so replacing the manager discards it. Nothing in the bind reads the old manager before it is replaced, and the holder has no record of which row it was showing. That is the whole cause: the data for the row is looked up again correctly, but the place in it is lost.

The loss is also uneven. The outer list normally keeps a couple of rows that have just left the screen and shows them again without binding, so a short scroll down and back looks fine. A longer scroll sends the holder to the pool, the row is bound again, and it restarts at the first cell. To the user that looks arbitrary, which makes it worth fixing here and not in each screen that uses the adapter.

Take row 2, swiped until cell index 2 is the first one in view. The user scrolls far down, the holder is recycled, and then scrolls back. Today the bind for position 2 installs a manager with no history, so the row opens at cell 0. With the place remembered, recycling stores the manager's state under key 2, the next bind for position 2 finds it and hands it to the new manager, and the row opens at cell 2 with the same pixel offset.

Reusing the existing layout manager in place of building a new one looks tempting, but it does not solve this. Holders move between rows, and setting a fresh child adapter clears the cells already laid out, so a manager kept on the holder would start whichever row the holder serves next at the first cell. The place has to belong to the row, which means the adapter has to hold it, and the holder only needs to know which row it is currently showing. With that, the bind can keep creating its manager and child adapter as it does now.

For the stored value I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Storing only a first visible index would lose the partial offset, so a thumbnail that was half in view would jump. The saved state covers both, and the adapter can treat it as an opaque Parcelable. A SparseArray suits the int row keys, and it holds at most one small object per row.

I key by row position and not by the CategoryModal. The bind takes entry i out of the category's data for row i, so the position is part of what identifies the content, and the same modal could probably appear at more than one position. The cost is that if the parent list is reordered while the adapter is alive, a remembered place stays with the position and not with the category. That seems acceptable, because the content of a row already depends on its position in the same way.

The main moment to save is onViewRecycled, while the holder's child list still has its old manager. After saving I clear the holder's row number, so the next bind of that holder does not store the same place again. There is a second moment: a holder can be bound again without having been recycled first. So the bind also saves before the new manager is set, and it does nothing when the holder has no row. Both paths go through one helper so they cannot drift apart.

Restoring comes after setLayoutManager and setAdapter, so the state reaches the manager that is about to lay out the row, with its adapter already attached. If nothing is stored for the position, the manager is left untouched and the row starts at the first cell as it does today. A holder that is bound ahead of time and recycled before it is ever laid out should also be safe, since a manager with a pending restored state gives that state back when asked to save.

There are limits I accept. The places live in the adapter, so a new adapter, for example after the activity is recreated, starts every row at the beginning. If the outer list swaps in a second holder to animate a change to a visible row, that second holder may be bound before the first is recycled, and the row can then start from an older place or from the first cell. Neither case is worse than today.

A test should bind a holder to row 2, lay it out, scroll its child list, recycle it, then bind a different holder to row 2 and check that the first visible cell and its offset match. It should also bind the first holder to row 5 and check that it starts at cell 0, which pins down that places do not leak between rows. A third check should rebind a holder to the same row without recycling it and expect the place to hold.

@@ -3,6 +3,8 @@
  * WallpaperAdapter. The row index i picks the category from parentItemList, picks the entry inside
  * that category's data list, and becomes the child adapter's pos. All child lists share one
  * recycled view pool, and each row's more link opens WallpaperImageActivity through j_2.b().d.
+ * The sideways place of each row is remembered by row index, so a row that was recycled comes back
+ * where the user left it.
  */
 package com.velvovik.hdcamera.cameraforiphone14.xvanced_wallpaper.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,8 +42,19 @@
      * each row keeping its own.
      */
     private RecyclerView.u_2 viewPool = new RecyclerView.u_2();
+    /**
+     * Marks a holder that is not showing any row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Saved layout state of each row's child list, keyed by row index. A row that has not been
+     * recycled or bound again yet has no entry.
+     */
+    private final SparseArray<Parcelable> rowScrolls = new SparseArray<>();
 
     public static class ParentViewHolder extends RecyclerView.d0 {
+        // The row this holder is showing, or NO_ROW before the first bind and after recycling.
+        int boundRow = NO_ROW;
         RecyclerView childRecyclerView;
         LinearLayout img_more;
         TextView textView;
@@ -58,6 +73,9 @@
         // Row i reads entry i of its own category's data list, so the category at row i needs at
         // least i + 1 entries; e.g. row 3 reads getData().get(3).
         parentViewHolder.textView.setText(((CategoryNameModal) categoryModal.getData().get(i)).getCategory());
+        // A holder can be bound again without being recycled first, so its place is saved before
+        // the layout manager that knows it is replaced.
+        saveRowScroll(parentViewHolder);
         // Orientation 0 is horizontal, and false means the item order is not reversed.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parentViewHolder.childRecyclerView.getContext(), 0, false);
         // The prefetch count is the size of the category's data list, not the six cells the child
@@ -68,6 +86,8 @@
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(((CategoryNameModal) categoryModal.getData().get(i)).getImages(), categoryModal, this.context, i, this.flag);
         parentViewHolder.childRecyclerView.setLayoutManager(linearLayoutManager);
         parentViewHolder.childRecyclerView.setAdapter(wallpaperAdapter);
+        // The new layout manager starts at the first cell unless this row has a remembered place.
+        restoreRowScroll(parentViewHolder, i);
         parentViewHolder.childRecyclerView.setRecycledViewPool(this.viewPool);
         parentViewHolder.img_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -86,6 +106,38 @@
         });
     }
 
+    /**
+     * Saves the row's place while the holder still has its layout manager, because the holder may
+     * serve a different row next.
+     */
+    public void onViewRecycled(ParentViewHolder parentViewHolder) {
+        saveRowScroll(parentViewHolder);
+        parentViewHolder.boundRow = NO_ROW;
+    }
+
+    /**
+     * Remembers the sideways place of the row the holder is showing. Does nothing for a holder
+     * that is not showing a row.
+     */
+    private void saveRowScroll(ParentViewHolder parentViewHolder) {
+        if (parentViewHolder.boundRow == NO_ROW) {
+            return;
+        }
+        Parcelable scroll = parentViewHolder.childRecyclerView.getLayoutManager().onSaveInstanceState();
+        this.rowScrolls.put(parentViewHolder.boundRow, scroll);
+    }
+
+    /**
+     * Marks the holder as showing row i and moves its child list to that row's remembered place.
+     */
+    private void restoreRowScroll(ParentViewHolder parentViewHolder, int i) {
+        parentViewHolder.boundRow = i;
+        Parcelable scroll = this.rowScrolls.get(i);
+        if (scroll != null) {
+            parentViewHolder.childRecyclerView.getLayoutManager().onRestoreInstanceState(scroll);
+        }
+    }
+
     public ParentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ParentViewHolder(b_2.j(viewGroup, R.layout.item_category_header, viewGroup, false));
     }
